This attribute bean repeats the same logic in many places. The "is this an ABO or an ABO array" test is spelled out in three methods. The boolean checks wrap one-line conditions in if/return true/return false. resolve repeats the data-domain lookup, its error and the mapping-type assignment in both branches. toXDO has a separate if block for every optional attribute. The file should say each of these things once, so that later changes to the XML keys or the domain rules happen in one place. The produced XML, exception messages and results must stay exactly as they are.

The class reads one attribute of an ABO version from its XML attr node and writes it back through toXDO. Most of its methods are small, but the same few ideas are copied across them. The clearest case is the test `!isAbo() && !isAboArray()`. It appears as a guard at the top of mappingAbo, getStandardPakageName and getSimpleDataType. Each of these methods means the same thing by it: this attribute refers to another ABO, either singly or as an array. I want that idea to have a name, so I am adding a private isAboReference that returns `isAbo() || isAboArray()`. The three guards become `!isAboReference()`. Java short-circuiting gives the same evaluation order as before: isAbo runs first, and isAboArray runs only when isAbo is false. Any NullPointerException for a missing data type therefore still comes from the same call.

The boolean predicates isAbo, isAboArray, isJavaArray and isParent each wrap a single condition in an if that returns true, followed by return false. I am collapsing each one to return its condition directly. In isAbo I keep the operands in their current order, with the "[]" test on the data type before the equalsIgnoreCase on the virtual data type. The doc comment says both types must be non-null, and reordering would change which null throws. For example, with vdatatype "string" and a null datatype, the current isAbo throws, and I do not want to turn that into a silent false. isParent also spells out `StringUtils.isNotBlank(this.getMappingCol())`, which is exactly what hasMappingCol already returns, so it now calls hasMappingCol. The example in the isAbo comment still holds. Vdatatype "_$ABO" with datatype "a.b.Order" gives true, and with "a.b.Order[]" it gives false.

mappingAbo fetches `((AboVersionBusiness) getParent()).getAboBusiness()` twice: once for the URL and once for the project version passed to the new AboBusiness. I am reading it once into a local of type AboBusiness, the same type the node constructor already uses for abovBusiness.getAboBusiness(). The method also starts configRoot at "/config", but both branches of the following if/else assign it, so that initial value is never used. aboUrl is declared as null and assigned several lines later. I am declaring both where they get their values. The computation itself stays as it is. An owner URL of "/config/x.abo" still gives the root "/config", and with datatype "a.b.Order" the referenced URL is still "/config/a/b/Order.abo". The try/catch still logs and returns null on any failure, including a failed cast of the parent.

getStandardPakageName and getSimpleDataType each call getAttrDatatype three times. I am reading it into a local once per method and applying the shared guard. For vdatatype "_$ABO" and datatype "a.b.Order", the package name is still "a.b" and the simple type is still "Order". For vdatatype "string" and datatype "java.lang.String", both methods still return "java.lang.String" unchanged, because isAboReference is false and the local is returned as is.

resolve holds the densest duplication. Both branches cast a map lookup to PreDefineDataDomain. Both throw `new Exception("The attr type " + this.getAttrVdatatype() + " failed to found!")` when the lookup is null. Both then call setMappingDatatype and setMappingLength from the same domain. I am pulling the lookup and the throw into a private requireDataDomain(Map, String), and the pair of setters into applyMappingDomain. The detail to preserve is that the second branch looks up by the mapping column's virtual type but still reports the attribute's virtual type in the message. The helper keeps building the message from getAttrVdatatype whatever key it is given, so both messages stay character for character the same.

In the first branch, the substring before "(" is still taken from the domain value, so "x(y)" gives attribute data type "x". I read the value into a local once instead of calling getValue twice. The branch then applies the mapping domain only when hasMappingCol is true, which matches the current isNotBlank check. The existing comment about the required "(" stays next to that line.

I considered dropping the outer `equalsIgnoreCase("_$ABO") || equalsIgnoreCase("_$ABO_ARRAY")` test in the else branch. The inner isAboReference check already implies it. I am keeping it anyway. Without the outer test, an attribute that is neither in the map nor an ABO type would reach isAbo. With a null data type, isAbo would throw where today the outer test simply fails and nothing happens. The comment about an "_$ABO" attribute whose data type contains "[]" passing neither check stays true, since the inner condition is still isAbo or isAboArray.

toXDO is the longest method. It has ten blocks of the form `if (StringUtils.isNotBlank(x)) { node.addAttr(key, x); }`, seven on the attr node and three on the mapping-column text. I am adding a private addAttrIfNotBlank helper in two overloads, one taking an AttrNode and one taking a ModelText. Both types' addAttr is already called in the file with a key and a string value. I do not know that the two types share a supertype with that method, so two overloads are the safe choice over guessing a common interface. If AttrNode does turn out to extend ModelText, overload resolution still picks the AttrNode version for the node, and both do the same thing anyway.

Order matters here more than anywhere else. The output is XML that gets saved and read back, and the sequence of attributes should not change. I am keeping every call in its current position. Code and vdatatype are added unconditionally, then datatype and desc when not blank, then name unconditionally, then gway, then order when getSortId is at least zero, then type unconditionally. After those come value, relatekind, isPrivate and isnotnull, and last the mapping-column text with vdatatype, datatype and length followed by setValue. The outer mapping-column test uses hasMappingCol, which is the same isNotBlank check. The comment at the top of toXDO, about which keys are always written and which only when not blank, still describes the method accurately.

Take one example. An attribute has code "id", vdatatype "long", name "Id", type "Y", sort id 1, an empty desc and no mapping column. Under both versions the node gets code, vdatatype, datatype if set, name, order "1" and type "Y", with no desc attribute and no mapcol text. An attribute with mapping column "ORDER_ID", mapping vdatatype "long" and an empty mapping length gets mapcol attribute vdatatype, and datatype if set, but no length, with value "ORDER_ID". That is true before and after.

initAttrs calls `attrNode.getAttr("order")` twice in the same expression: once for the null test and once for the value. I am reading it into a local first. A missing order still becomes 0, and a non-numeric value still throws NumberFormatException from parseInt, as the comment above it says.

The new helpers are all private, so nothing outside the class gains or loses a name. The public and protected methods keep their signatures. The constructor that AboVersionBusiness calls with an attr node and itself, the resolve call it makes with its data-domain map, and the iteration over its attribute map all stay the same. ABOUtil.getKeyAttr probably relies only on getIsPkey, which I am not touching. save, clone and the INodeTemplate accessors are outside this cleanup.

No new imports are needed. StringUtils, Map, ModelText and AttrNode are already imported, and PreDefineDataDomain is in the same package, as resolve already uses it without an import. The rawtypes warning suppression on resolve also has to cover requireDataDomain, because that helper takes the same raw Map. I am annotating it the same way.

A test should pin down the round trip: toXDO on a bean built from a given node produces the same attributes, in the same order, as the current code, including the blank-skipping cases. It should also cover resolve. A map entry whose value is null must still raise "The attr type <vdatatype> failed to found!". An "_$ABO" attribute with a mapping column whose mapping vdatatype is absent from the map must raise the same message, naming the attribute's vdatatype. A domain value like "x(y)" must still set data type "x" and copy the mapping type and length only when a mapping column exists. The simple-type and package-name results for "a.b.Order" complete the checks.

@@ -125,7 +125,8 @@
         this.setGenWay(attrNode.getAttr("gway"));
         // A missing "order" attribute becomes 0, while a non-numeric one makes parseInt throw
         // NumberFormatException.
-        this.setSortId(Integer.parseInt(attrNode.getAttr("order") == null ? "0" : attrNode.getAttr("order")));
+        String order = attrNode.getAttr("order");
+        this.setSortId(Integer.parseInt(order == null ? "0" : order));
         this.setAttrValue(attrNode.getAttr("value"));
         // The node's "type" attribute is stored as isPkey, which ABOUtil.getKeyAttr compares with
         // "Y".
@@ -160,34 +161,30 @@
      * is true, but with "a.b.Order[]" it is false.
      */
     public boolean isAbo() {
-        if (this.getAttrDatatype().indexOf("[]") == -1 && this.getAttrVdatatype().equalsIgnoreCase("_$ABO")) {
-            return true;
-        }
-        return false;
+        return this.getAttrDatatype().indexOf("[]") == -1 && this.getAttrVdatatype().equalsIgnoreCase("_$ABO");
     }
 
     public boolean isAboArray() {
-        if (this.getAttrVdatatype().equalsIgnoreCase("_$ABO_ARRAY")) {
-            return true;
-        }
-        return false;
+        return this.getAttrVdatatype().equalsIgnoreCase("_$ABO_ARRAY");
     }
 
     public boolean isJavaArray() {
-        if (this.getAttrVdatatype().equalsIgnoreCase("_$JAVA_ARRAY")) {
-            return true;
-        }
-        return false;
+        return this.getAttrVdatatype().equalsIgnoreCase("_$JAVA_ARRAY");
+    }
+
+    /**
+     * True when the attribute refers to an ABO, singly or as an array. isAbo is evaluated first,
+     * so the same non-null requirements apply.
+     */
+    private boolean isAboReference() {
+        return isAbo() || isAboArray();
     }
 
     /**
      * True for a single ABO reference that has a mapping column and relate kind "1".
      */
     public boolean isParent() {
-        if (isAbo() && StringUtils.isNotBlank(this.getMappingCol()) && "1".equals(this.getRelateKind())) {
-            return true;
-        }
-        return false;
+        return isAbo() && hasMappingCol() && "1".equals(this.getRelateKind());
     }
 
     public boolean hasMappingCol() {
@@ -201,14 +198,14 @@
      * "/config/a/b/Order.abo". Any exception is logged and null is returned.
      */
     public AboBusiness mappingAbo() {
-        if (!isAbo() && !isAboArray()) {
+        if (!isAboReference()) {
             return null;
         }
         AboBusiness result = null;
         try {
-            String url = ((AboVersionBusiness) getParent()).getAboBusiness().getUrl();
-            String aboUrl = null;
-            String configRoot = "/config";
+            AboBusiness ownerAbo = ((AboVersionBusiness) getParent()).getAboBusiness();
+            String url = ownerAbo.getUrl();
+            String configRoot;
             if (url.startsWith("/")) {
                 configRoot = url.substring(0, url.substring(1).indexOf("/") + 1);
             } else {
@@ -216,8 +213,8 @@
             }
 
             String selfAboPath = StringUtils.replace(this.getAttrDatatype(), ".", "/");
-            aboUrl = configRoot + "/" + selfAboPath + ".abo";
-            result = new AboBusiness(aboUrl, ((AboVersionBusiness) getParent()).getAboBusiness().getProjectVersionBusiness());
+            String aboUrl = configRoot + "/" + selfAboPath + ".abo";
+            result = new AboBusiness(aboUrl, ownerAbo.getProjectVersionBusiness());
         } catch (Exception e) {
             log.error("An exception occurs in found " + this.getAttrName() + "'s abo", e);
         }
@@ -229,10 +226,11 @@
      * types return the whole data type.
      */
     public String getStandardPakageName() {
-        if (!isAbo() && !isAboArray()) {
-            return this.getAttrDatatype();
-        }
-        return this.getAttrDatatype().substring(0, this.getAttrDatatype().lastIndexOf("."));
+        String dataType = this.getAttrDatatype();
+        if (!isAboReference()) {
+            return dataType;
+        }
+        return dataType.substring(0, dataType.lastIndexOf("."));
     }
 
     /**
@@ -240,10 +238,11 @@
      * types return the whole data type.
      */
     public String getSimpleDataType() {
-        if (!isAbo() && !isAboArray()) {
-            return this.getAttrDatatype();
-        }
-        return this.getAttrDatatype().substring(this.getAttrDatatype().lastIndexOf(".") + 1);
+        String dataType = this.getAttrDatatype();
+        if (!isAboReference()) {
+            return dataType;
+        }
+        return dataType.substring(dataType.lastIndexOf(".") + 1);
     }
 
     @SuppressWarnings("rawtypes")
@@ -253,32 +252,42 @@
         }
         // A key that is present but maps to null is an error rather than a skip.
         if (dataDomainMap.containsKey(this.getAttrVdatatype())) {
-            PreDefineDataDomain correctDataDomain = (PreDefineDataDomain) dataDomainMap.get(this.getAttrVdatatype());
-            if (correctDataDomain == null) {
-                throw new Exception("The attr type " + this.getAttrVdatatype() + " failed to found!");
-            }
+            PreDefineDataDomain correctDataDomain = requireDataDomain(dataDomainMap, this.getAttrVdatatype());
             // The domain value must contain "(", and the part before it becomes the data type; for
             // example, "x(y)" gives "x".
-            this.setAttrDatatype(correctDataDomain.getValue().substring(0, correctDataDomain.getValue().indexOf("(")));
-            if (StringUtils.isNotBlank(this.getMappingCol())) {
-                this.setMappingDatatype(correctDataDomain.getDataType());
-                this.setMappingLength(correctDataDomain.getLength());
+            String domainValue = correctDataDomain.getValue();
+            this.setAttrDatatype(domainValue.substring(0, domainValue.indexOf("(")));
+            if (hasMappingCol()) {
+                applyMappingDomain(correctDataDomain);
             }
         } else if (this.getAttrVdatatype().equalsIgnoreCase("_$ABO") || this.getAttrVdatatype().equalsIgnoreCase("_$ABO_ARRAY")) {
             // An "_$ABO" attribute whose data type contains "[]" passes neither check, so its
             // mapping type is left alone.
-            if ((isAbo() || isAboArray()) && StringUtils.isNotBlank(this.getMappingCol())) {
+            if (isAboReference() && hasMappingCol()) {
                 // ABO references take their mapping type from the mapping column's own virtual
                 // type, not the attribute's.
-                PreDefineDataDomain correctDataDomain = (PreDefineDataDomain) dataDomainMap.get(this.getMappingVdatatype());
-                if (correctDataDomain == null) {
-                    throw new Exception("The attr type " + this.getAttrVdatatype() + " failed to found!");
-                }
-                this.setMappingDatatype(correctDataDomain.getDataType());
-                this.setMappingLength(correctDataDomain.getLength());
+                applyMappingDomain(requireDataDomain(dataDomainMap, this.getMappingVdatatype()));
             }
         }
 
+    }
+
+    /**
+     * Looks up the domain for the given key. The error message always names the attribute's own
+     * virtual type, whichever key was looked up.
+     */
+    @SuppressWarnings("rawtypes")
+    private PreDefineDataDomain requireDataDomain(Map dataDomainMap, String key) throws Exception {
+        PreDefineDataDomain correctDataDomain = (PreDefineDataDomain) dataDomainMap.get(key);
+        if (correctDataDomain == null) {
+            throw new Exception("The attr type " + this.getAttrVdatatype() + " failed to found!");
+        }
+        return correctDataDomain;
+    }
+
+    private void applyMappingDomain(PreDefineDataDomain dataDomain) {
+        this.setMappingDatatype(dataDomain.getDataType());
+        this.setMappingLength(dataDomain.getLength());
     }
 
     @Override
@@ -315,51 +324,42 @@
         attrNode = (AttrNode) AttrNode.newNodeInstance(AttrNode.class);
         attrNode.addAttr("code", this.getAttrCode());
         attrNode.addAttr("vdatatype", this.getAttrVdatatype());
-        if (StringUtils.isNotBlank(this.getAttrDatatype())) {
-            attrNode.addAttr("datatype", this.getAttrDatatype());
-        }
-        if (StringUtils.isNotBlank(this.getAttrDesc())) {
-            attrNode.addAttr("desc", this.getAttrDesc());
-        }
+        addAttrIfNotBlank(attrNode, "datatype", this.getAttrDatatype());
+        addAttrIfNotBlank(attrNode, "desc", this.getAttrDesc());
         attrNode.addAttr("name", this.getAttrName());
-        if (StringUtils.isNotBlank(this.getGenWay())) {
-            attrNode.addAttr("gway", this.getGenWay());
-        }
+        addAttrIfNotBlank(attrNode, "gway", this.getGenWay());
         if (this.getSortId() >= 0) {
             attrNode.addAttr("order", this.getSortId() + "");
         }
         attrNode.addAttr("type", this.getIsPkey());
 
-        if (StringUtils.isNotBlank(this.getAttrValue())) {
-            attrNode.addAttr("value", this.getAttrValue());
-        }
-
-        if (StringUtils.isNotBlank(this.getRelateKind())) {
-            attrNode.addAttr("relatekind", this.getRelateKind());
-        }
-        if (StringUtils.isNotBlank(this.getIsPrivate())) {
-            attrNode.addAttr("isPrivate", this.getIsPrivate());
-        }
-        if (StringUtils.isNotBlank(this.getIsNotNull())) {
-            attrNode.addAttr("isnotnull", this.getIsNotNull());
-        }
+        addAttrIfNotBlank(attrNode, "value", this.getAttrValue());
+        addAttrIfNotBlank(attrNode, "relatekind", this.getRelateKind());
+        addAttrIfNotBlank(attrNode, "isPrivate", this.getIsPrivate());
+        addAttrIfNotBlank(attrNode, "isnotnull", this.getIsNotNull());
         // The mapping-column text is written only when a column is set, with the same keys that
         // initMapingCol reads.
-        if (StringUtils.isNotBlank(this.getMappingCol())) {
+        if (hasMappingCol()) {
             ModelText retText = attrNode.getMapingcolText();
-            if (StringUtils.isNotBlank(this.getMappingVdatatype())) {
-                retText.addAttr("vdatatype", this.getMappingVdatatype());
-            }
-            if (StringUtils.isNotBlank(this.getMappingDatatype())) {
-                retText.addAttr("datatype", this.getMappingDatatype());
-            }
-            if (StringUtils.isNotBlank(this.getMappingLength())) {
-                retText.addAttr("length", this.getMappingLength());
-            }
+            addAttrIfNotBlank(retText, "vdatatype", this.getMappingVdatatype());
+            addAttrIfNotBlank(retText, "datatype", this.getMappingDatatype());
+            addAttrIfNotBlank(retText, "length", this.getMappingLength());
             retText.setValue(this.getMappingCol());
         }
 
         return attrNode;
+    }
+
+    private static void addAttrIfNotBlank(AttrNode node, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            node.addAttr(key, value);
+        }
+    }
+
+    private static void addAttrIfNotBlank(ModelText text, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            text.addAttr(key, value);
+        }
     }
 
     public void setAboVersionBusiness(AboVersionBusiness abovBusiness) {
